SmartAppEffect lists sixteen effects side by side, and nothing in the types says which of them act on the web page, which open a dialog, which navigate away, which hand data outside the app and which report an error. Code that treats one such kind alike has to name each effect itself, and has to be extended whenever another effect of that kind appears. We want to be able to match a whole kind of effect at once, still checked by the compiler. Existing effect names, constructors and exhaustive handlers must keep working unchanged.

Every effect here extends SmartAppEffect directly, from ShowAppMenu down to ShowRefreshTokenError. The only questions the type system can answer are therefore "is this a SmartAppEffect" and "is this exactly that effect". The sixteen effects clearly fall into kinds, though: LoadInitialPage and EvaluateJs concern the loaded page, OpenChatScreen and CloseApp take the user elsewhere, and ShowNetworkError and ShowRefreshTokenError report failures. That knowledge exists only in the names and in the short comments.

The cost falls on the handling side. SmartAppFragment matches individual effects such as EvaluateJs, LoadInitialPage, ShowAppMenu and OpenSmartApp with is checks. If I wanted to move all page work or all navigation into its own function, that function would have to accept any SmartAppEffect and then either ignore the rest in an else branch or repeat the full list. An else branch gives up the exhaustiveness check, which is the main benefit of having a sealed class here.

I add a middle level to the hierarchy: five sealed classes, PageEffect, DialogEffect, NavigationEffect, ExternalEffect and ErrorEffect, each extending SmartAppEffect. Every concrete effect then extends one of them instead of the root. A function can take a NavigationEffect and use a when without else over just the navigation effects, and the compiler still reports a missing one. Because the five groups are themselves sealed, a when over the root can mix groups and single effects and still be recognised as exhaustive.

The concrete effects stay nested directly in SmartAppEffect rather than moving inside their group. Nesting EvaluateJs inside PageEffect would look tidier, but its name would become SmartAppEffect.PageEffect.EvaluateJs and every provider and factory that returns SmartAppEffect.EvaluateJs or SmartAppEffect.OpenFileComponent would stop compiling. I also decide against an enum property holding the kind. The compiler does not connect an enum value with the set of subclasses, so after checking the property the handler would still need a cast or an else branch to reach url or js.

Take EvaluateJs("ping()"). Today it matches is SmartAppEffect.EvaluateJs and is a SmartAppEffect, and there is no type between the two. With the groups it still matches both, and it also matches is SmartAppEffect.PageEffect, while is SmartAppEffect.NavigationEffect is false. CloseApp goes the same way: it remains the same single object, and a handler can now catch it together with OpenSettings through NavigationEffect. Equality is unaffected, since ShowAppMenu(true, false) is still a data class with the same two constructor properties and equals another ShowAppMenu(true, false).

Existing exhaustive handlers are the main compatibility risk, because adding a concrete effect to a sealed class can break them. I add no concrete effect, only intermediate sealed types that cannot be instantiated themselves. A when that already covers all sixteen effects therefore covers all five groups as well, and it compiles without a new branch.

A few placements are judgement calls. I put ClearCache in PageEffect because the cache is most likely that of the web view. OpenFileComponent goes to NavigationEffect, since its payload of chatId, requestId and mode describes a destination rather than a simple choice. SaveContact and ShareLog form ExternalEffect because both pass data out of the smart app. If the handler turns out to treat one of them differently, moving it means changing one supertype, although any code that already matches by group would then behave differently for that effect.

The class comment has to change too. It says that adding an effect breaks exhaustive whens until they cover it, which is no longer true for a when that handles the whole group. I reword it to say so, and I record the rule that each effect extends exactly one group. The compiler does not enforce that rule, because a new effect could still extend SmartAppEffect directly. In that case, however, an exhaustive when built only from the five groups would fail to compile, which points to the mistake.

A test should pin down that classification. A when expression over the five groups without else proves at compile time that they cover everything, and one instance of each effect with its expected group protects the placements. One thing I leave alone: SaveContactEffectFactory passes contactName before phoneNumber, while SaveContact declares phone before name. That order still has to be checked at the call site, and swapping the parameters here would silently change what other callers get.

@@ -7,41 +7,57 @@
 import ru.fenmevio.express.core_presentation.mvi.MviEffect
 
 /**
- * Sealed, so an exhaustive when over these effects must handle every subclass, and adding one
- * breaks such whens until they cover it. Data classes compare by their fields, while object
- * effects are single instances with no payload.
+ * Sealed, so an exhaustive when over these effects must handle every subclass, either directly or
+ * through its group. Every effect extends exactly one group, and adding an effect breaks only
+ * those exhaustive whens that do not cover its group. Data classes compare by their fields, while
+ * object effects are single instances with no payload.
  */
 sealed class SmartAppEffect : MviEffect() {
+    /** Группа: действия с веб-страницей приложения */
+    sealed class PageEffect : SmartAppEffect()
+
+    /** Группа: меню и диалоги поверх приложения */
+    sealed class DialogEffect : SmartAppEffect()
+
+    /** Группа: переходы на другие экраны и закрытие приложения */
+    sealed class NavigationEffect : SmartAppEffect()
+
+    /** Группа: передача данных за пределы приложения */
+    sealed class ExternalEffect : SmartAppEffect()
+
+    /** Группа: сообщения об ошибках */
+    sealed class ErrorEffect : SmartAppEffect()
+
     /** Показать меню приложения */
-    data class ShowAppMenu(val logsEnabled: Boolean, val notificationEnabled: Boolean) : SmartAppEffect()
+    data class ShowAppMenu(val logsEnabled: Boolean, val notificationEnabled: Boolean) : DialogEffect()
 
     /** Загрузить стартовый URL */
-    data class LoadInitialPage(val url: String) : SmartAppEffect()
+    data class LoadInitialPage(val url: String) : PageEffect()
 
     /** Выполнить JS */
-    data class EvaluateJs(val js: String) : SmartAppEffect()
+    data class EvaluateJs(val js: String) : PageEffect()
 
     /** Открыть выбор типа вложения */
-    data class OpenAttachmentTypePicker(val ref: String?) : SmartAppEffect()
+    data class OpenAttachmentTypePicker(val ref: String?) : DialogEffect()
 
     /** Сохранить контакт */
-    data class SaveContact(val phone: String, val name: String) : SmartAppEffect()
+    data class SaveContact(val phone: String, val name: String) : ExternalEffect()
 
     /** Открыть экран чата */
-    data class OpenChatScreen(val screen: Screen) : SmartAppEffect()
+    data class OpenChatScreen(val screen: Screen) : NavigationEffect()
 
     /** Очистить кеш */
-    object ClearCache : SmartAppEffect()
+    object ClearCache : PageEffect()
 
     /** Выслать лог-файл */
-    data class ShareLog(val log: File) : SmartAppEffect()
+    data class ShareLog(val log: File) : ExternalEffect()
 
     /** Открыть FileComponent */
     data class OpenFileComponent(
         val chatId: String,
         val requestId: String?,
         val mode: FilesComponentMode,
-    ) : SmartAppEffect()
+    ) : NavigationEffect()
 
     /** Открыть смарт-апп */
     data class OpenSmartApp(
@@ -49,26 +65,26 @@
         val appName: String,
         val navigationMeta: String?,
         val isMainSmartApp: Boolean,
-    ) : SmartAppEffect()
+    ) : NavigationEffect()
 
     /** Закрыть приложение */
-    object CloseApp : SmartAppEffect()
+    object CloseApp : NavigationEffect()
 
     /** Открыть настройки */
-    object OpenSettings : SmartAppEffect()
+    object OpenSettings : NavigationEffect()
 
     /** Открыть extra auth dialog */
-    object OpenExtraAuthDialog : SmartAppEffect()
+    object OpenExtraAuthDialog : DialogEffect()
 
     /** Открыть CTS login screen */
-    object OpenCtsLoginScreen : SmartAppEffect()
+    object OpenCtsLoginScreen : NavigationEffect()
 
     /**
      * Carries no message or cause, so whatever the user sees comes from the effect handler.
      */
-    object ShowNetworkError : SmartAppEffect()
+    object ShowNetworkError : ErrorEffect()
     /**
      * Distinct from ShowNetworkError, so a refresh-token failure can be handled separately.
      */
-    object ShowRefreshTokenError : SmartAppEffect()
+    object ShowRefreshTokenError : ErrorEffect()
 }
